The phone verification rule tests only cover refusals. One case checks that another account's number is turned away and that a wrong code leaves the phone unsaved. Nothing checks that the code which was really sent gets the number saved. A change that refused every code would still pass the suite.

The refusal of a taken number is also checked only by its toast. Nothing confirms that no SMS goes out, that the code field stays hidden, or that the saved phone stays empty.

The suite should cover the successful verification and pin down those refusal details.

The last test in this class starts the backend and signs in without a phone. It registers this user and a second account through `home.apiService`. The second account verifies and saves 9000000001. The test then taps the gated health insurance tile to get the phone dialog. Entering 9000000001 and saving must produce the toast "This number belongs to another account". Entering 9876543210 instead makes the code field (`otp_layout`) visible. The test reads the latest text from `BackendServer.outbox`, picks a wrong code, and feeds it in through an `SMS_RETRIEVED_ACTION` broadcast. It then checks the code field, the `enter_valid_otp` toast, and that `preferences.getPhone()` is still 0.

That is a good negative test, but it is the only one, and two things are missing. First, nothing exercises the accepting side. If verification rejected every code, or never wrote the phone to preferences after a match, this test would still pass, because it only asserts that nothing was saved. Two of the other rule tests in the class do cover their accepting side. The profile gate test ends by opening `HealthInsuranceActivity`, and the offline test ends by opening `BloodActivity` once a Wi-Fi network is back. The phone rule test has no such ending.

Second, the refusal of the taken number is checked only through its toast. A toast can appear while the app still goes on to send a code or store the number. The three outcomes that actually matter for "refused" are all observable from the test. The outbox does not grow, `otp_layout` does not become visible, and `getPhone()` stays at 0.

My plan has two parts. I tighten the refusal in the existing test, and I add a second test that walks the same dialog to a successful verification. Both tests need the same setup: two registrations, the other account's verify and update calls, and the tile tap. Both also need the same "enter a number, save, wait for the code" step and the same broadcast. Copying the whole block into a second method would be the obvious shortcut. The file already keeps shared setup in `CoreTestSupport`, though, so small private helpers in this class are the closer fit.

The setup helper calls `home()`, makes the four backend calls unchanged, taps `health_insurance`, and returns the home screen. The existing comment about the second account verifying and saving 9000000001 moves into it with those calls.

`BackendServer.start(app())` and `signIn(false)` stay in each test. This keeps `preferences` a local of the test, where the assertions use it.

The request helper takes the window and a number. It sets the `phone` field, clicks `save`, and idles until `otp_layout` is visible. It also waits until the outbox has grown past its size before the click. The current test reads the last outbox entry as soon as the field shows. If an earlier message were still the last one, it would silently read the wrong text. Waiting for growth makes "a code was sent for this request" part of the contract. It returns the text of the newest message, just as the current line does.

The broadcast helper keeps the exact intent the test builds today. That means `SMS_RETRIEVED_ACTION`, a `Status(0)` for success, and the message "<#> " + code + " is your code". The explanation that status code 0 means success moves into its doc comment. The wrong-code test then calls it with `wrong`. Its inline comment shrinks to saying that the message puts the wrong code into the code field, which is still true.

The success test needs the code that was actually sent. I do not want it to depend on how the backend words or generates the SMS. The existing test already assumes a four-digit code, because it waits for the `otp` field to reach length 4. So I pull out the first standalone run of four digits with `Pattern.compile("\\b\\d{4}\\b")`.

The word boundaries matter. The SMS may well echo the ten-digit number, and without boundaries "9876" would match inside 9876543210. With boundaries, a ten-digit run is not a match.

If no such group exists, the helper fails with the SMS text in the message rather than throwing from `group()`. The file asserts booleans with `assertEquals(false, ...)` rather than `assertTrue`, so I use `assertEquals(message, true, matcher.find())` in the same style. This needs imports of `java.util.regex.Matcher` and `Pattern`.

Take an SMS reading "<#> 4821 is your code" as an example. The helper returns "4821", and the test broadcasts "<#> 4821 is your code". The test then idles until `getPhone()` is non-zero. It asserts that the `otp` field holds "4821" and that `getPhone()` equals 9876543210L.

Under the present lines that path is never driven. A broken match would only show up in manual use. With the new test, a verifier that rejected "4821" would leave the phone at 0, and the idle loop would never see it change. The test would fail at the idle loop rather than pass.

`getPhone()` must already be a long, since the first test stores 9876543210L through `setPhone`. That makes the long comparison and the `!= 0` idle condition both sound. I deliberately assert this user's number and not 9000000001, so a mix-up between the two accounts is caught too.

For the refusal I record the outbox size before saving 9000000001. After the toast I assert that the size is unchanged. I also assert that `otp_layout` is not `View.VISIBLE`, and that `getPhone()` is 0. Take a flow where the app toasts and still sends a code. The current assertions pass. The new ones fail on the outbox size or the visible code field.

Asserting not-visible rather than `GONE` avoids tying the test to a specific hidden state. The existing wait for VISIBLE already implies that the field starts out hidden. This needs `assertNotEquals` from JUnit's `Assert`, imported alongside the other static asserts.

The wrong-code choice stays as it is. The wrong code is 1111 unless the sent text contains 1111, and 2222 otherwise. That rule is conservative and independent of the extraction helper. The checks after the wrong broadcast are unchanged: the field holds `wrong`, the toast is `enter_valid_otp`, and the phone is 0.

Some lambdas capture locals: `window` in the idle conditions, `sentBefore` in the request helper, and `preferences` in the new test. All of them are assigned once, so they are effectively final. The helpers that call `execute()` declare `throws Exception`, as the test methods already do.

Finally, the file's opening comment says phone verification must refuse a taken number and a mismatched code. That is now only half the story, so it gains a clause saying the number is saved once the code that was sent comes back. No other test method, and nothing in `CoreTestSupport`, changes.

@@ -3,7 +3,8 @@
  * then blood group, then EditProfileNew for the address. Network tiles show an offline dialog with
  * a dial option. The feet-and-inches and centimetre conversions are checked, together with the
  * checks on the weight entry. Phone verification must refuse a number that another account has
- * verified, and a code that does not match the one sent.
+ * verified, without sending it a code, and a code that does not match the one sent. The code that
+ * was sent must save the number.
  */
 package com.ixtevex.bloodforsure;
 
@@ -15,6 +16,7 @@
 import static com.ixtevex.bloodforsure.CoreTestSupport.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import com.google.android.gms.common.api.Status;
 
 import backend.BackendServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +141,56 @@
     public void aWrongCodeOrSomeoneElsesNumberLeavesThePhoneUnverified() throws Exception {
         BackendServer.start(app());
         UserPreferences preferences = signIn(false);
+        HomeScreen home = openPhoneDialogBesideAnotherAccount();
+        View window = home.getWindow().getDecorView();
+
+        int outboxBefore = BackendServer.outbox.size();
+        ((EditText) window.findViewById(R.id.phone)).setText("9000000001");
+        window.findViewById(R.id.save).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This number belongs to another account", ShadowToast.getTextOfLatestToast());
+        // The refused number gets no code: nothing is sent, the code field stays hidden and the
+        // saved phone stays at 0.
+        assertEquals(outboxBefore, BackendServer.outbox.size());
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.otp_layout).getVisibility());
+        assertEquals(0, preferences.getPhone());
+
+        // The SMS retriever hands over a message whose code is not the one sent.
+        String sent = requestCode(window, "9876543210");
+        // The wrong code always differs from the one sent. It is 1111 unless the sent text
+        // contains 1111, and 2222 in that case.
+        String wrong = sent.contains("1111") ? "2222" : "1111";
+        // The SMS retriever's message puts the wrong code into the code field.
+        smsRetrieved(wrong);
+        idleUntil(() -> ((EditText) window.findViewById(R.id.otp)).getText().length() == 4);
+        assertEquals(wrong, ((EditText) window.findViewById(R.id.otp)).getText().toString());
+        assertEquals(home.getString(R.string.enter_valid_otp), ShadowToast.getTextOfLatestToast());
+        // A phone of 0 means nothing was saved, so the number stays unverified.
+        assertEquals(0, preferences.getPhone());
+    }
+
+    @Test
+    public void theCodeThatWasSentSavesTheVerifiedPhone() throws Exception {
+        BackendServer.start(app());
+        UserPreferences preferences = signIn(false);
+        HomeScreen home = openPhoneDialogBesideAnotherAccount();
+        View window = home.getWindow().getDecorView();
+
+        // The code is read back from the SMS that was sent, so the test does not depend on how
+        // it is generated.
+        String code = codeIn(requestCode(window, "9876543210"));
+        smsRetrieved(code);
+        idleUntil(() -> preferences.getPhone() != 0);
+        assertEquals(code, ((EditText) window.findViewById(R.id.otp)).getText().toString());
+        // This user's number is saved, not the one the other account verified.
+        assertEquals(9876543210L, preferences.getPhone());
+    }
+
+    /**
+     * Registers this user and a second account that has verified and saved 9000000001, then taps
+     * the gated health insurance tile so the phone dialog is showing.
+     */
+    private static HomeScreen openPhoneDialogBesideAnotherAccount() throws Exception {
         HomeScreen home = home();
         home.apiService.loginRegister(new LoginRequest("Asha", "asha@example.com", UID, null, "d", "", null, null)).execute();
         // A second account verifies and saves 9000000001, so this user must be refused when
@@ -143,30 +198,36 @@
         home.apiService.loginRegister(new LoginRequest("Ravi", "ravi@example.com", "uid-other", null, "d", "", null, null)).execute();
         home.apiService.verifyPhone(new com.ixtevex.bloodforsure.api_model.PhoneUserRecord("uid-other", 9000000001L)).execute();
         home.apiService.updatePhone(new com.ixtevex.bloodforsure.api_model.PhoneUserRequest("uid-other", 9000000001L)).execute();
-        View window = home.getWindow().getDecorView();
-
         home.health_insurance.performClick();
-        ((EditText) window.findViewById(R.id.phone)).setText("9000000001");
-        window.findViewById(R.id.save).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This number belongs to another account", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) window.findViewById(R.id.phone)).setText("9876543210");
-        window.findViewById(R.id.save).performClick();
-        idleUntil(() -> window.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
-        // The SMS retriever hands over a message whose code is not the one sent.
-        String sent = BackendServer.outbox.get(BackendServer.outbox.size() - 1).text;
-        // The wrong code always differs from the one sent. It is 1111 unless the sent text
-        // contains 1111, and 2222 in that case.
-        String wrong = sent.contains("1111") ? "2222" : "1111";
-        // The broadcast copies an SMS retriever result with status code 0, which means success.
-        // Its message puts the wrong code into the code field.
+        return home;
+    }
+
+    /**
+     * Enters the number in the phone dialog and saves it, waits until the code field shows and a
+     * new SMS has been sent, and returns the text of that SMS.
+     */
+    private static String requestCode(View window, String number) {
+        int sentBefore = BackendServer.outbox.size();
+        ((EditText) window.findViewById(R.id.phone)).setText(number);
+        window.findViewById(R.id.save).performClick();
+        idleUntil(() -> window.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE
+                && BackendServer.outbox.size() > sentBefore);
+        return BackendServer.outbox.get(BackendServer.outbox.size() - 1).text;
+    }
+
+    /** Returns the first standalone four-digit code in an SMS text, failing if there is none. */
+    private static String codeIn(String sms) {
+        Matcher matcher = Pattern.compile("\\b\\d{4}\\b").matcher(sms);
+        assertEquals("a four-digit code in: " + sms, true, matcher.find());
+        return matcher.group();
+    }
+
+    /**
+     * Broadcasts a copy of an SMS retriever result with status code 0, which means success, whose
+     * message carries the given code.
+     */
+    private static void smsRetrieved(String code) {
         app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(0))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + wrong + " is your code"));
-        idleUntil(() -> ((EditText) window.findViewById(R.id.otp)).getText().length() == 4);
-        assertEquals(wrong, ((EditText) window.findViewById(R.id.otp)).getText().toString());
-        assertEquals(home.getString(R.string.enter_valid_otp), ShadowToast.getTextOfLatestToast());
-        // A phone of 0 means nothing was saved, so the number stays unverified.
-        assertEquals(0, preferences.getPhone());
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your code"));
     }
 }
